The factory decides silently whether each position gets a presentation or a plain TDA margining result, and nothing records that choice. When a position shows up with the wrong variant, there is no way to tell from the logs whether the previous margining was missing, held a presentation result, was the presentationNaN sentinel, or held some other result type. The same goes for switching an account to presentation margining: nothing records that it happened or how many positions it touched. Both decisions should leave opt-in diagnostic output that explains them, without changing which results get built.

Right now the choice between the presentation and plain variants rests on one private predicate, isPreviousPresentation. It returns true when the previous margining holds a PresentationResult or is the PositionMargining.presentationNaN sentinel itself, matched by identity. The three public factory methods createResult, createPMResult and createCompositeResult branch on it, and changeMarginings stamps every position of an account with that sentinel in both margining slots. None of this leaves a trace. If a position keeps producing a plain TDAMarginingResult after the account was switched, I can't tell which of the two conditions failed. A likely cause is a previous margining that is an equal copy of the sentinel rather than the sentinel itself, and the existing comment already warns that such a copy does not count.

The most useful place to record the decision is inside isPreviousPresentation, because only there are both conditions known separately. I split the single boolean expression into presentationResult and sentinel, combine them as before, and, when FINER is enabled, log which variant is chosen and why. The reason has four cases, checked in this order: no previous margining, the sentinel, a previous presentation result, and otherwise the simple class name of whatever result the previous margining holds, or "null" if it holds none. I check the sentinel before the presentation result so the message names the sentinel even if the sentinel's own result happens to be a presentation result. The returned value is still presentationResult || sentinel, so every caller gets the same answer as today.

The log line also needs to say which factory asked, because a single, a PM and a composite result are often built for the same position in sequence. I add a kind argument to the private predicate and pass "single", "PM" or "composite" from the three call sites. The predicate is private, so nothing outside the class is affected. The public signatures that PositionMargining calls stay exactly as they are. createForexResult never consults the predicate, and its comment already explains why, so it gets no logging.

For changeMarginings I count the positions as the loop sets the sentinel and log the count and the account at FINE once the loop ends. A count of zero is informative in itself: it means the account had no TOS positions when the switch happened, so later results for positions added afterwards will probably start from a null previous margining and come out plain. Account's string form is probably just the default object representation, but even that tells different accounts apart within one session.

I use java.util.logging because the file uses no logging library and I don't want to assume one. The standard library covers what is needed with Logger and Level, which means two new imports and one static logger field. The per-result message is wrapped in isLoggable(Level.FINER) because the predicate runs on every margining recalculation, and building the reason string and the argument array there should cost nothing when diagnostics are off. The account-level message is rare, but I guard it the same way for consistency.

Two examples. Take createResult called with previous null. Today it returns a plain TDAMarginingResult and says nothing. With the change it returns the same object, and at FINER it logs "Creating plain TDA single result: no previous margining". Now take createCompositeResult called with previous being PositionMargining.presentationNaN. Today it builds a PresentationTDACompositeMarginingResult. It still does, and it logs "Creating presentation composite result: previous is the presentationNaN sentinel". A PositionMargining that is not the sentinel and holds a TDAPMMarginingResult, passed to createPMResult, yields "Creating plain TDA PM result: previous result is TDAPMMarginingResult".

For edge cases, previous.getResult() is only called when previous is non-null, both in the unchanged condition and in the new reason branch, so there is no new null dereference. A null result inside a non-null previous is reported as "null" instead of failing on getClass. The identity comparison with the sentinel stays exactly as it was, and its comment stays true.

A test should attach a handler to the class's logger at FINER and check two things. First, each of the three factory methods returns the same concrete class as before for a null previous, for the sentinel, and for a previous holding a plain result. Second, the recorded message names the expected kind and reason. A further test should run changeMarginings on an account with a known number of positions and assert that the FINE record carries that count.

@@ -21,22 +21,31 @@
 import com.fenvetro.tos.tda.margin.forex.TDAForexMarginingResult;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TDAResultFactory {
+
+    private static final Logger LOG = Logger.getLogger(TDAResultFactory.class.getName());
 
     private TDAResultFactory() {}
 
     public static void changeMarginings(Account account) {
         Collection<Position> tosPositions = account.getTosPositions();
+        int count = 0;
         for (Position tosPosition : tosPositions) {
             // Both projected and current margining get the sentinel.
             tosPosition.setProjectedMargining(PositionMargining.presentationNaN);
             tosPosition.setCurrentMargining(PositionMargining.presentationNaN);
+            count++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Switched {0} position(s) of account {1} to presentation margining", new Object[] {count, account});
         }
     }
 
     public static MarginingResult createResult(PositionMarginContext pmc, PositionMargining previous, CoercedStrikeCalculator coercedStrikeCalculator, boolean forcePnrCalculation) {
-        if (isPreviousPresentation(previous)) {
+        if (isPreviousPresentation(previous, "single")) {
             // The presentation variant wraps a plain TDAMarginingResult built with the same
             // context and PNR flag.
             return new PresentationTDAMarginingResult(new TDAMarginingResult(pmc, forcePnrCalculation), coercedStrikeCalculator);
@@ -49,22 +58,38 @@
         return new TDAForexMarginingResult(pmc, forcePnrCalculation);
     }
 
-    private static boolean isPreviousPresentation(PositionMargining previous) {
+    private static boolean isPreviousPresentation(PositionMargining previous, String kind) {
         boolean presentationResult = (previous != null) && previous.getResult() instanceof PresentationResult;
         // The sentinel is matched by identity, so only PositionMargining.presentationNaN itself
         // counts, not an equal copy.
-        return presentationResult || previous == PositionMargining.presentationNaN;
+        boolean sentinel = previous == PositionMargining.presentationNaN;
+        boolean presentation = presentationResult || sentinel;
+        if (LOG.isLoggable(Level.FINER)) {
+            String reason;
+            if (previous == null) {
+                reason = "no previous margining";
+            } else if (sentinel) {
+                reason = "previous is the presentationNaN sentinel";
+            } else if (presentationResult) {
+                reason = "previous result is a presentation result";
+            } else {
+                Object previousResult = previous.getResult();
+                reason = "previous result is " + (previousResult == null ? "null" : previousResult.getClass().getSimpleName());
+            }
+            LOG.log(Level.FINER, "Creating {0} {1} result: {2}", new Object[] {presentation ? "presentation" : "plain TDA", kind, reason});
+        }
+        return presentation;
     }
 
     public static MarginingResult createPMResult(PositionMarginContext pmc, PositionMargining previous, CoercedStrikeCalculator coercedStrikeCalculator, boolean forcePnrCalculation) {
-        if (isPreviousPresentation(previous)) {
+        if (isPreviousPresentation(previous, "PM")) {
             return new PresentationTDAPMMarginingResult(new TDAPMMarginingResult(pmc, forcePnrCalculation), coercedStrikeCalculator);
         }
         return new TDAPMMarginingResult(pmc, forcePnrCalculation);
     }
 
     public static MarginingResult createCompositeResult(PositionMarginContext pmc, PositionMargining previous, CoercedStrikeCalculator coercedStrikeCalculator, boolean forcePnrCalculation) {
-        if (isPreviousPresentation(previous)) {
+        if (isPreviousPresentation(previous, "composite")) {
             // The composite presentation variant is built from the context directly instead of
             // wrapping a TDACompositeMarginingResult.
             return new PresentationTDACompositeMarginingResult(pmc, coercedStrikeCalculator, forcePnrCalculation);
